The master search screen loses everything on recreation. After a search, rotating the device or having the process killed and restored brings the screen back blank. The placeholder image shows again, the results list is empty, and the keyboard pops up as if nothing had been searched. Pulling the list then does nothing, because the query is gone. The screen should remember the last non-empty query and reload its results when it is recreated. In that case it should leave the keyboard closed so the results are not covered. A fresh open should keep today's keyboard behaviour.

Today the screen holds its query only in the field searchText. onSearch sets it and, when it is not empty, hides find_you_god and asks MasterSearchAdapter to load the first page with loadData(null, searchViewText, true). The refresh listener in initView pages only while searchText is non-empty and otherwise ends the pull at once. Nothing writes searchText into the instance state. After a configuration change a new activity and a new adapter are built, searchText starts as null and the placeholder is visible again. The adapter and the query are simply not part of what the system restores.

onCreate also always asks for SOFT_INPUT_STATE_VISIBLE, and onResume always calls search_view.requestInputFocus(). That is right for a first visit, where the user came to type. On a recreated screen that should be showing results, the keyboard would cover them.

Take an example. The user searches "abc" and then rotates. With the present code the new instance shows the placeholder, an empty list and the keyboard. A pull from the bottom finishes immediately because TextUtils.isEmpty(searchText) is true. With the new code onSaveInstanceState stores "abc" under a key in the bundle. onCreate reads it back and sets the window to SOFT_INPUT_STATE_HIDDEN. After initView it calls onSearch("abc"), which sets searchText, hides find_you_god and loads the first page exactly as a typed search would. Paging by pull then works again because searchText is set. If the user had only ever produced an empty query, nothing is written to the bundle. The restored string is null, and startup is exactly as before: visible keyboard, input focus, placeholder shown.

I route the restore through onSearch rather than calling findAdapter.loadData directly. onSearch already owns the two things a search does, hiding the placeholder and loading with the "new search" flag. Duplicating that would let the two paths drift. I read the bundle in onCreate rather than in onRestoreInstanceState. The soft input mode has to be chosen before setContentView, and onRestoreInstanceState runs after onStart, too late for that decision.

A single boolean, restoringSearch, carries the decision from onCreate into the first onResume. There it skips requestInputFocus once and then clears itself. Later resumes, for example coming back from another screen, still request focus as they do today. I keep that scope deliberately narrow, because a fresh open from the god main screen must behave as it does now. A fresh open has a null bundle, so restoringSearch is false there. The comments on the soft input line and in the file header claim the keyboard is always requested and only describe paging. They need to mention the restored case.

Only the first page comes back. If the user had paged to page three before rotating, the recreated list starts over from page one. Restoring every loaded page would mean replaying several requests in order, and the adapter's pageNum and pageInfo would probably have to be saved too. That is out of proportion for this feature. Whether loadData with true resets the adapter's page counter is probably so, but it still has to be checked. If it does not, a later pull after restore would still be correct, since pullrefresh reads the page number from pageInfo anyway.

The text inside the search box is probably restored by the platform itself if the custom SearchView's inner input field has an id. If it does not, the box may come back empty while results for "abc" are shown. That still has to be checked, but it does not affect loading, because paging reads searchText rather than the box.

A test should pin down a few behaviours. First, recreating the activity after a non-empty search makes the adapter load the first page for the same query, hides the placeholder and leaves input focus unrequested on that first resume. Second, recreating after an empty or no search keeps the placeholder visible and the keyboard requested. Third, a second onResume after a restore requests focus again as usual.

@@ -3,7 +3,8 @@
  * onSearch, which hides the placeholder image and has MasterSearchAdapter load the first page of
  * results. Pulling the list calls pullrefresh, which requests the next page while the adapter's
  * pageInfo reports that more exist. The last query is kept in searchText so that later pages
- * repeat it.
+ * repeat it. A non-empty query is also saved with the instance state, so a recreated screen (for
+ * example after rotation) searches it again and shows its first page without opening the keyboard.
  */
 package com.obbetor.jdd.frm.godbet;
 
@@ -26,27 +27,42 @@
  */
 public class SearchActivity extends BaseToolbarActivity implements SearchView.OnSearchListener {
     private static final String TAG = "SearchActivity";
+    private static final String KEY_SEARCH_TEXT = "search_text";
     private PullToRefreshListView pull_main;
     private ListView listView;
     private MasterSearchAdapter findAdapter;
     private SearchView search_view;
     private String searchText;
     private ImageView find_you_god;
+    // True from a restoring onCreate until the first onResume, which then leaves focus alone.
+    private boolean restoringSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String restoredText = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_TEXT) : null;
+        restoringSearch = !TextUtils.isEmpty(restoredText);
         // Asks for the soft keyboard when the window opens, and onResume then focuses the search
-        // input so typing can start at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); //显示软键盘
+        // input so typing can start at once. When a saved query is being restored the keyboard
+        // stays hidden so it does not cover the reloaded results.
+        getWindow().setSoftInputMode(restoringSearch
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); //显示软键盘
         setContentView(R.layout.search_main_layotu);
         initView();
+        if (restoringSearch)
+            onSearch(restoredText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        search_view.requestInputFocus(); //默认使键盘弹出
+        if (restoringSearch) {
+            restoringSearch = false;
+        } else {
+            search_view.requestInputFocus(); //默认使键盘弹出
+        }
     }
 
     private void initView() {
@@ -69,6 +85,14 @@
                     pull_main.onRefreshComplete();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth restoring; an empty one leaves the screen as on first open.
+        if (!TextUtils.isEmpty(searchText))
+            outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
